When saving the shop profile fails, the user gets a toast but nothing is recorded about why. Make both kinds of failed save leave a diagnostic trace with the cause and which images were being sent, so that failures can be investigated. What the user sees stays the same.

A save can fail in two ways, and at present both discard the evidence. `callErrorMessage` receives an `Exception` and an `id` and uses neither: it dismisses the dialog and shows a toast blaming the network. `getDataFail` receives an `Object`, which probably carries the server's answer, and ignores it as well. A timeout, an unknown host and an unreadable image file would probably all arrive as the same network toast, so the log is the natural place to tell them apart.

I log inside these two callbacks because this is the last point where the cause is still available. The upload also depends on which images go with it, since `fileTouXiang` and `fileBackground` are passed as they are and either may be null. I build a short description of both just before the request starts, rather than reading the fields in the callbacks, so the log describes what was sent even if a field changes meanwhile. It gives sizes, not paths: a length is enough to spot an empty or oversized file, and `File.length()` returns 0 for a missing file instead of throwing. The shop name stays out because it says little about the failure.

Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone. So I put the exception in the message text too, besides passing it as the throwable. A null `object` needs no guard, because string concatenation renders it as "null". A transport failure goes out as an error and a refused save as a warning. Each log call comes first in its callback, so the cause is recorded before any interface work.

Take a 48213-byte avatar, no new background, and a `SocketTimeoutException` with message "timeout" and id 0. Today that gives only the toast. Afterwards the log also holds "upload store data failed, id=0, avatar=48213 bytes, background=not picked, java.net.SocketTimeoutException: timeout". A refused save with a null answer and no images logs "upload store data rejected, response=null, avatar=not picked, background=not picked". A test should pin down that both callbacks log once and still dismiss the dialog and show their toast. The comment saying the failure callbacks just dismiss and toast has to change too. `NewMyShopActivity` opens this screen with the "ZXA" extra and is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalActivity";
 
     @BindView(R.id.iv_TouXiang)
     ImageView ivTouXiang;
@@ -130,14 +133,22 @@
             ToastUtils.showToast("您还没有填写店铺名");
             return;
         }
+        // Built before the request starts, so the failure logs describe the files that were sent.
+        // A size of 0 bytes means the file is empty or missing.
+        final String strFiles = "avatar="
+                + (fileTouXiang == null ? "not picked" : fileTouXiang.length() + " bytes")
+                + ", background="
+                + (fileBackground == null ? "not picked" : fileBackground.length() + " bytes");
         // The loading dialog shown here is dismissed in each of the three callbacks below.
         loading.show();
         // Only getDataSuccess posts the event and closes the screen. The two failure callbacks
-        // just dismiss the dialog and toast, leaving the form open for another attempt.
+        // log the cause, dismiss the dialog and toast, leaving the form open for another attempt.
         PublicInterImpl.getInstance().getUploadStoreData(strShopName, fileTouXiang,
                 fileBackground, new IGetDataCallBack() {
                     @Override
                     public void callErrorMessage(Call call, Exception e, int id) {
+                        // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                        Log.e(TAG, "upload store data failed, id=" + id + ", " + strFiles + ", " + e, e);
                         loading.dismiss();
                         ToastUtils.showToast("当前网络欠佳,提交失败");
                     }
@@ -156,6 +167,7 @@
 
                     @Override
                     public void getDataFail(Object object) {
+                        Log.w(TAG, "upload store data rejected, response=" + object + ", " + strFiles);
                         loading.dismiss();
                         ToastUtils.showToast("保存失败,请前往个人中心联系客服");
                     }
